Images that reach the app as encoded bytes or as Base64 text can only be decoded at full size. Files on disk already go through the bounds-only header read and the sample-size table, so they load scaled to the requested size in the compact pixel format. Bytes and Base64 strings get none of that, so a large photo sent as text is fully allocated and can exhaust memory. Callers need the same scaled-down decode for a byte array and for a Base64 string, with the same null result for unreadable data. The existing full-size calls must keep working unchanged.

The file already has a careful path for bitmaps on disk. decodeSampledBitmapFromPath first calls getSampledSizeBitmapFromPath, which runs BitmapFactory.decodeFile with inJustDecodeBounds set, so only outWidth and outHeight are filled. calculateInSampleSize then turns those sizes and the requested size into a member of the inSampleSize BitSet. Finally the options are switched to a real decode with RGB_565 and inPreferQualityOverSpeed. A result of zero from calculateInSampleSize means the header gave no positive size, and the method returns null without decoding again.

The byte-based helpers do none of this. getBitmapFromByteArray and convertBase64StringToBitmap both call BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length) with no options. Every image is decoded at its native size in the default ARGB_8888 config. That is fine for the small images getByteArrayFromBitmap produces, but Base64 strings typically come from a server. Nothing limits their size, so the one place where the input size is least under control is also the one place with no sampling.

Take a 3000 by 2000 photo encoded as Base64 and shown in a 300 by 600 slot. Today convertBase64StringToBitmap allocates 3000 × 2000 × 4 = 24,000,000 bytes of pixels. Through the sampled path, calculateInSampleSize sees reqWidth <= reqHeight. The ratio is 3000 / 300 = 10, which is capped to 8, and nextSetBit(8) is 8. The decode then yields roughly 375 by 250 pixels in RGB_565, about 187,500 bytes. That is the gap I want to close, with the same numbers files already get.

The sampling logic does not care where the bytes come from. BitmapFactory.decodeByteArray has an overload that takes Options and honours inJustDecodeBounds and inSampleSize exactly as decodeFile does. So I need a bounds-only read for a byte array, sibling to getSampledSizeBitmapFromPath, and a public decodeSampledBitmapFromByteArray that mirrors decodeSampledBitmapFromPath. On top of that comes a convertBase64StringToBitmap overload taking reqWidth and reqHeight, which decodes the Base64 and hands the bytes to the sampled decode.

I could copy the five lines that set inSampleSize, check for zero and configure the real decode into the new method. That would leave two copies of the decode settings that must stay in step. If someone later changes RGB_565 or the quality flag in one, files and bytes would quietly diverge. Instead I move those lines into one private helper that takes the bounds-filled options and the requested size. It returns false when calculateInSampleSize gives zero and true after preparing the options for the pixel pass. Both public decoders then read as three steps: read bounds, prepare, decode. The Russian comments on each setting move with the lines they describe.

A different approach would be to decode full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the thing to avoid. Writing the bytes to a temporary file and reusing the path method would work, but it adds disk I/O and cleanup for no benefit. The options-based decodeByteArray is the direct counterpart.

Compatibility matters here. decodeSampledBitmapFromPath keeps its signature and behaviour: same bounds read, same sample size, same config, same null for an unreadable file. getBitmapFromByteArray and the one-argument convertBase64StringToBitmap stay exactly as they are and still decode at full size. Code relying on full resolution, for example to re-encode or store the bitmap, is unaffected. The new overload only adds two int parameters, so no existing call becomes ambiguous.

Some comments need updating so they stay true. The class header says the bounds-only decode serves bitmap sampling and gallery filtering; it now also serves sampling from encoded bytes. The javadoc on getSampledSizeBitmapFromPath says callers must clear inJustDecodeBounds "as decodeSampledBitmapFromPath does". After the refactor the clearing happens in the shared helper, so I point the comment there and cover the byte variant too. The comment explaining the zero result mentions only a missing or non-image file; bytes that are not an image reach the same branch. I also add a short pointer on getBitmapFromByteArray to the sampled variant, so a reader choosing between them sees the trade-off.

For byte arrays, an empty array passed to decodeByteArray with length zero returns null. It leaves outWidth and outHeight at -1, so checkBitmapFromPath is false, calculateInSampleSize returns 0, and the new method returns null. Garbage bytes behave the same way, which matches the path variant's contract. A null array still throws NullPointerException on bitmap.length, as getBitmapFromByteArray does today; I keep that rather than invent a new rule only for this method. A zero reqWidth or reqHeight with an image larger than the request divides by zero inside calculateInSampleSize. That is existing behaviour of the shared calculation, and it stays shared.

An image already within the request, say 200 by 100 bytes for a 300 by 600 request, gets inSampleSize 1. It is still decoded with RGB_565, exactly as a small file would be. Callers who need alpha should keep using the full-size helpers, which keep ARGB_8888. The helper names do not promise alpha either way, but the byte variant inherits the file variant's config on purpose.

A test should pin down several things. A large encoded PNG decoded through the byte-array method with a small request yields a bitmap whose width is about the source width divided by the sample from the BitSet, and whose config is RGB_565. Random bytes and an empty array yield null. The one-argument and three-argument Base64 calls on the same string differ in size and config, with the full-size one keeping native dimensions. decodeSampledBitmapFromPath on a file containing those same bytes should produce a bitmap of the same dimensions as the byte-array variant, which shows the shared helper keeps both paths in step.

@@ -2,8 +2,9 @@
  * Gathers static Android helpers for resource lookups, permission and network checks, bitmap
  * sampling and encoding, bit masks, random numbers, one-shot view-tree callbacks, file copying,
  * checksums and number formatting. Shared pieces tie them together: the permission check is reused
- * by the network and gallery code, the bounds-only decode serves both bitmap sampling and gallery
- * filtering, and getColor and getDimen feed the tint and text-size helpers. The only shared state
+ * by the network and gallery code, the bounds-only decode serves bitmap sampling from files and from
+ * encoded bytes as well as gallery filtering, and getColor and getDimen feed the tint and text-size
+ * helpers. The only shared state
  * is a time-seeded Random and a BitSet of allowed sample sizes, filled once by the static
  * initializer. Network checking runs in order: permissions and an active network first, then a
  * background socket connect whose result goes to a listener.
@@ -131,26 +132,54 @@
 		// pixel memory is allocated.
 		BitmapFactory.Options options = getSampledSizeBitmapFromPath(path);
 		
+		if (!prepareSampledDecode(options, reqWidth, reqHeight)) return null;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	public static Bitmap decodeSampledBitmapFromByteArray (final byte[] bitmap, int reqWidth, int reqHeight) {
+		// Same two passes as decodeSampledBitmapFromPath, but both read from the encoded bytes in
+		// memory, so a large image received as data is never allocated at full size.
+		BitmapFactory.Options options = getSampledSizeBitmapFromByteArray(bitmap);
+		
+		if (!prepareSampledDecode(options, reqWidth, reqHeight)) return null;
+		
+		return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
+	}
+	
+	/**
+	 * Turns bounds-only options into options for the pixel pass, shared by the file and byte array
+	 * decoders so both use the same sample size and config.
+	 */
+	private static boolean prepareSampledDecode (BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);   // Задаем степень сжатия изображения
 		// Zero comes from calculateInSampleSize when the header gave no positive size, as for a
-		// missing or non-image file, so null is returned without a second decode.
-		if (options.inSampleSize == 0) return null;
+		// missing or non-image file or bytes that are not an image, so false is returned and the
+		// caller gives null without a second decode.
+		if (options.inSampleSize == 0) return false;
 		
 		options.inJustDecodeBounds = false; // Теперь декодируем само изображение, а не только его размеры
 		options.inPreferredConfig = Bitmap.Config.RGB_565; // По умолчанию ARGB_8888, но RGB_565 требует в два раза меньше памяти
 		options.inPreferQualityOverSpeed = true; // Приоритет качество над скоростью
 		
-		return BitmapFactory.decodeFile(path, options);
+		return true;
 	}
 	
 	/**
 	 * Returns options with inJustDecodeBounds still true; callers that decode pixels must clear
-	 * it, as decodeSampledBitmapFromPath does.
+	 * it, as prepareSampledDecode does. The byte array variant below behaves the same way.
 	 */
 	private static BitmapFactory.Options getSampledSizeBitmapFromPath(final String path) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // Читаем только размеры изображения, не загружая его в память
 		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+	
+	private static BitmapFactory.Options getSampledSizeBitmapFromByteArray(final byte[] bitmap) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // Читаем только размеры изображения, не загружая его в память
+		BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
 		return options;
 	}
 	
@@ -211,7 +240,8 @@
 	}
 	
 	public static Bitmap getBitmapFromByteArray (final byte[] bitmap) {
-		// The whole array is decoded; bytes that are not an image give a null Bitmap.
+		// The whole array is decoded at full size; bytes that are not an image give a null Bitmap.
+		// decodeSampledBitmapFromByteArray scales the image down to a requested size instead.
 		return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
 	}
 	
@@ -220,6 +250,13 @@
 		// bytes are handed to the same decode as getBitmapFromByteArray.
 		byte[] bitmap = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+	}
+	
+	public static Bitmap convertBase64StringToBitmap (final String base64String, int reqWidth, int reqHeight) {
+		// Same Base64 decode as above, but the pixels go through the sampled decode, so the result
+		// is scaled like decodeSampledBitmapFromPath and is null for bytes that are not an image.
+		byte[] bitmap = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+		return decodeSampledBitmapFromByteArray(bitmap, reqWidth, reqHeight);
 	}
 
 
